The special-offers screen never tells users when there are no offers. The layout has an empty-state message, but the fragment only hides it and never shows it. When the server returns no deals, or only deals that never get a card, the screen shows the introduction text alone. That reads like a half-loaded page. Once the server has actually answered and no deal can be shown, the grid should give way to the empty message. Before that answer arrives, the screen should behave as it does today. A recreated view should restore the same state.

Today the fragment has three view states in its layout: the recycler view, a loading indicator and `mEmptyMessage`. `setUpViewsPreLoading` hides the grid and the empty message and shows the spinner, and only when the adapter has no cards. `setUpViewsPostLoading` always makes the recycler visible and hides the spinner. Its own comment says the empty message keeps whatever visibility the pre-loading step gave it, which is always `View.GONE`. Nothing else in the fragment touches `mEmptyMessage`, so the empty message is dead layout.

The way the list is built makes this worse. Every build in `updatePackageList` starts by adding the `TextCardModel` introduction card at index 0. So even with zero packages the adapter holds one item, the grid is shown, and the user sees an introduction to offers followed by nothing. The same happens when the server does send packages but all of them are skipped, because their `PackageDeal` is null or of type `SINGLE_GUIDE_FAKE`. The data says "no offers", but the screen looks like it is still filling in.

I cannot simply show the empty message whenever a build has no package cards, because of how builds are timed. `onStart` renders whatever list `GuideManager` currently holds before it asks the server for fresh packages. On a cold start that list is probably empty, and flashing "no offers" just before the real deals arrive would be wrong. I need to know whether the emptiness is the server's answer or just a lack of data so far. The fragment already receives the server's answer as a `PackageListUpdatedEvent`. So I set a fragment-level flag, `mHasReceivedPackageList`, in that handler before it rebuilds. The empty message is shown only once that flag is set.

I also thought about the reverse: keeping the spinner up while a refresh is in flight and switching to the empty message only afterwards. That needs a reliable "refresh finished or failed" signal. All I can see is the success event, and a failed refresh probably posts nothing. A spinner that never goes away would be worse than what we have now. So before the first server answer, the fragment keeps its current behaviour exactly: the grid with only the intro card, and the spinner hidden.

The flag lives on the fragment, next to `mTriedFetchingCurrencyFromStore`, for the same reason the adapter and caches are created in `onCreate`. The fragment survives view teardown, and the next view should show the same state. The event bus is registered only from `onCreateView` to `onDestroyView`, so an answer that arrives without a view is missed. That is harmless: `onStart` rebuilds and also asks for a refresh, whose event sets the flag the next time.

To decide whether there is anything to show, I considered a second flag written in `updatePackageList`. Instead I derive it from the adapter, with a small helper that walks `getItemCount()` and returns true as soon as it finds a `PackageCardModel`. The adapter is already the single source of truth for the visible cards. It outlives the view, so the check is correct after view recreation without any extra bookkeeping. It also cannot drift from what is actually displayed. The walk is linear over a handful of cards, so the cost does not matter.

The state switch belongs in `setUpViewsPostLoading`, because every build ends there. That covers builds triggered by discount start and end, by `HasValidCompletedEvent`, by store price callbacks and by `onStart`. The method keeps its early return when view fields are null, and it still attaches the adapter only once. It hides the spinner, then either hides the grid and shows the empty message, or hides the empty message and shows the grid. The empty message and the grid seem to share the same area, since the pre-loading step always hides them together. So I hide the grid rather than layering the message over the intro card. The old comment about the empty message keeping its visibility becomes false and is replaced.

`onCreateView` already calls `setUpViewsPostLoading` when the adapter has cached cards. With the new logic, that call restores either the grid or the empty message, so only its comment needs updating. The comment at the call site in `updatePackageList` says the call "reveals the grid". It now reveals the grid or the empty message, and I reword it.

`onNetworkStatusChanged` has its own hand-rolled test for "nothing useful is shown": the adapter is empty, or it holds at most one card and the first card has no package model. That test means the same as the new helper. A build has either just the intro card or the intro card plus package cards, so "no `PackageCardModel` in the adapter" describes the same situations. I switch that condition to the helper so both places share one notion of having no deals. The refetch on reconnect behaves as before: intro only leads to a refetch, and any package card prevents one. While that refetch runs, the empty message stays up until the resulting `PackageListUpdatedEvent` rebuilds the list.

Example one: the server answers with a list of two packages, both of type `SINGLE_GUIDE_FAKE`. Today `itemsToShow` is just the intro card. The grid is visible, the spinner and the empty message are gone, and the user sees a lone introduction. With the change, the event handler sets `mHasReceivedPackageList`. The build still produces only the intro card, so the helper returns false, and `setUpViewsPostLoading` hides the grid and shows the empty message.

Example two: on a cold start, `onStart` builds from a cached list with zero packages before any server event. Today and after the change the result is the same: the intro card alone, with the spinner hidden, because the flag is still false. When the server then sends three standard deals, the rebuild produces four cards, the helper finds a `PackageCardModel`, and the grid is shown with the empty message hidden. If a later event drops all deals, the next rebuild swaps to the empty message.

Some paths stay as they are. On the first call with no preferred currency, `updatePackageList` leaves the adapter untouched and never reaches `setUpViewsPostLoading`, so the spinner stays until the next call to `updatePackageList`. `onDestroyView` still nulls the view fields, so a late rebuild after teardown returns early. The banner padding runnables still act on `mRecyclerView` even when it is hidden, which does no harm. `getMainScrollableView` still returns the recycler view.

A test should check three things. First, an empty or fully filtered list delivered through `PackageListUpdatedEvent` shows the empty message and hides the grid. Second, the same list rendered from `onStart` before any event still shows the intro-only grid. Third, destroying and recreating the view after an empty answer restores the empty message, and a later list with deals hides it again. A fourth case should confirm that reconnecting the network still triggers a refetch exactly when no package card is present.

I also add a sentence to the header comment, so the description of the screen mentions the empty state alongside the rebuild flow.

@@ -6,7 +6,8 @@
  * rebuilding, it prices each deal from cached store info, queues lookups for SKUs that have no
  * usable price, and sends one HAS_VALID coupon request per new product/coupon pair. Tapping a card
  * re-reads that package and routes to sign-in, purchase, upsell or gift screens. Event-bus
- * registration spans onCreateView to onDestroyView.
+ * registration spans onCreateView to onDestroyView. Once the server has delivered a package list,
+ * a build that yields no package card swaps the grid for the empty message.
  */
 package com.garsavex.activities.guide;
 
@@ -84,6 +85,9 @@
     private static final String TEXT_CARD_TAG_PACKAGE_LIST_INTRODUCTION = "PACKAGE_LIST_INTRODUCTION";
 
     private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the grid when the server has answered and no package card can be shown.
+     */
     private View mEmptyMessage;
     private View mLoadingIndicator;
     private PackageGridCardModelAdapter mAdapter;
@@ -93,6 +97,13 @@
      * the list even if no preferred currency is stored.
      */
     private boolean mTriedFetchingCurrencyFromStore;
+    /**
+     * Set once a PackageListUpdatedEvent has delivered a package list. Until then a build without
+     * package cards still shows the grid with only the introduction card, because the list may
+     * simply not be loaded yet. Afterwards such a build shows the empty message instead. Kept on
+     * the fragment so a recreated view restores the same state.
+     */
+    private boolean mHasReceivedPackageList;
     private boolean mIsMiniapp;
     /**
      * Store price info keyed by in-app product id. onInAppInformationRetrieved fills it and
@@ -150,8 +161,8 @@
         //setup recyclerview views pre loading
         setUpViewsPreLoading();
 
-        // When the view is recreated and cards are cached, skips the spinner state and reattaches
-        // the adapter.
+        // When the view is recreated and cards are cached, skips the spinner state, reattaches
+        // the adapter and restores either the grid or the empty message.
         if (!mAdapter.isEmpty()) {
             setUpViewsPostLoading();
         }
@@ -203,6 +214,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PackageListUpdatedEvent event) {
+        // From now on an empty build means the server has no offers for us, not that the list is
+        // still loading.
+        mHasReceivedPackageList = true;
         updatePackageList(event.getPackageList());
     }
 
@@ -329,7 +343,8 @@
             // Replaces the whole data set and refreshes every item, with no diffing.
             mAdapter.setDataSource(itemsToShow);
             mAdapter.notifyDataSetChanged();
-            // Reveals the grid. It does nothing if the views have already been cleared.
+            // Reveals the grid, or the empty message when the server has answered and no package
+            // card was built. It does nothing if the views have already been cleared.
             setUpViewsPostLoading();
 
             // The results come back through onInAppInformationRetrieved, which caches them and
@@ -509,9 +524,32 @@
             this.mRecyclerView.setAdapter(mAdapter);
         }
 
-        // The empty message keeps whatever visibility setUpViewsPreLoading gave it.
-        this.mRecyclerView.setVisibility(View.VISIBLE);
         this.mLoadingIndicator.setVisibility(View.GONE);
+
+        // Once the server has delivered a list without any showable deal, the empty message takes
+        // the grid's place. Before that, a build without deals still shows the introduction card
+        // alone, since the real list may be on its way.
+        if (mHasReceivedPackageList && !adapterHasPackageCards()) {
+            this.mRecyclerView.setVisibility(View.GONE);
+            this.mEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.mEmptyMessage.setVisibility(View.GONE);
+            this.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one package card. The introduction card alone does not
+     * count.
+     */
+    private boolean adapterHasPackageCards() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) instanceof PackageCardModel) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -618,11 +656,11 @@
     public void onNetworkStatusChanged(NetworkManagerInterface.Status oldStatus, NetworkManagerInterface.Status newStatus) {
         super.onNetworkStatusChanged(oldStatus, newStatus);
 
-        // && binds tighter than ||, so the list is refetched when the adapter is empty, or when it
-        // holds at most one card and the first card has no package model. Example: a build with
-        // zero packages leaves only the intro card, a count of 1.
+        // The list is refetched when the adapter holds no package card. That covers a fragment that
+        // has never built its list as well as a build with zero packages, which leaves only the
+        // intro card and may currently show the empty message.
         if (newStatus == NetworkManagerInterface.Status.CONNECTED && !isViewDestroyed()
-        && mAdapter != null && (mAdapter.isEmpty() || mAdapter.getItemCount() <= 1 && mAdapter.getItem(0).getPackageDataModel() == null)) {
+        && mAdapter != null && !adapterHasPackageCards()) {
             GuideManager.getInstance().refreshServerListedPackagesAsync(UserAccountManager.getInstance().getSignedInUserId(), getLanguage());
         }
     }
